When a request or web page fails, nothing in the constants shows in the log which address was used or whether it was put together correctly. An id left off the news or video page address, or a slash lost or doubled after the host, goes unnoticed. The APK save path is also worked out silently, even when external storage is not available.

Callers should be able to log an address in a short, readable form, with a warning for those mistakes. The save path should be logged when it is first worked out. Every existing address and path keeps its value.

These constants are passive. An API address such as Login is CommonUrl followed by the endpoint name, a page address such as NewsDetail is webURL followed by the page name, and the caller does the rest. When something goes wrong later, the constants have nothing to say, and whoever investigates depends on whatever the calling class happened to log. LatestActivity, for instance, prints BaseConstants.Activity behind a handmade "@@@" marker, while DaoHangActivity puts BaseConstants.MyChannel straight into its RequestParams.

The conventions written in the comments are exactly what is easy to get wrong. NewsDetail and VideoReview end in "?mi_id=", so they are incomplete until an id is appended. pinjie has no trailing slash while DomainUrl has one, so the path appended to each must begin differently. Neither the compiler nor the constants can object when a caller mixes these up: the result is still a valid String, and the failure only appears as an empty page or a failed load.

SAVE_APK_PATH is a different case. It joins the external storage directory with "/TCKXDownloads" at runtime, and the directory comes back whether or not the storage is mounted. If it is not mounted, the field still holds a plausible path and the failure probably shows up only when something tries to write the APK. The path and the storage state at that moment are the two facts that would explain it.

I want the knowledge of these conventions to live next to the constants, so I put the logging in a nested class, AddressLog. A member class of an interface is implicitly public and static, so callers reach it without an instance. Static methods on the interface itself would read slightly shorter, but they need Java 8 support and, on older Android versions, desugaring. I would have to check the build for that, and a nested class avoids the question. It also keeps the log tag private, whereas a tag declared as an interface field would become one more public constant.

The addresses themselves must stay constant expressions. The header says their values are fixed into each class that reads them, and callers may use them where a constant is required. I therefore do not wrap any address in a logging call. Logging an address is a separate step the caller chooses to take, and the constants compile to the same values as now. Both known uses, MyChannel and Activity, keep compiling and receive the same strings.

SAVE_APK_PATH is the one field I can route through a method, because it is already not a constant expression. logSavePath receives the finished string, asks for the storage state, writes one line and returns the same string. The join stays in the field's own initializer, so the value is visibly unchanged. The line appears once, when the interface is initialized, at info level if the state is mounted and as a warning naming the state otherwise.

Initialization order deserves care, since the field's initializer now calls into the nested class. AddressLog reads only CommonUrl, webURL, DomainUrl and pinjie, whose values are fixed at compile time, so it never waits on the interface and there is no cycle. For the same reason, logging an address does not initialize the interface or print the save path as a side effect. If someone later makes AddressLog read SAVE_APK_PATH, that stops being true, so the comment on the class states it.

For the short form I rely on the prefixes instead of a table of names. Anything under CommonUrl is described as "api" plus the remainder, anything under webURL as "page" plus the remainder, and other paths under DomainUrl as "path" plus the remainder. An address that matches none of them is printed whole, which is what I want for something on an unexpected host. A table would need a new entry for every endpoint and would go stale; the prefix rule covers new constants without further work.

Take an article with id 42. Today NewsDetail plus "42" produces an address ending in "NewsDetail?mi_id=42" and nothing here records it. With AddressLog.log the debug line reads "page NewsDetail?mi_id=42". If the id variable is a null String, Java concatenation gives "mi_id=null", again silently today; the new line is a warning reading "page NewsDetail?mi_id=null - parameter has no value". Passing NewsDetail with nothing appended gives the same warning, with the text stopping at the equals sign.

The slash mistakes work similarly. pinjie plus "Images/a.png" runs the host and the folder together, which names a different host altogether. That string no longer begins with DomainUrl, so it is printed in full with "no slash after the host". DomainUrl plus "/Images/a.png" is printed as "path /Images/a.png" with "two slashes after the host". pinjie on its own is a legitimate value, so the check requires at least one character after it before complaining.

Channel needs something extra. The same endpoint returns the channel list or the content list depending on the type parameter, so "api Channel" alone cannot tell two requests apart. I add a second form of log that takes a free text detail, printed in parentheses: a call with "type=1" yields "api Channel (type=1)". I prefer that to accepting a whole parameter object, because that would tie the constants to the request library, and it leaves the caller to decide what is suitable for the log.

I use android.util.Log although LatestActivity uses Timber. Timber prints nothing until a tree has been planted, and the save path may be worked out before that happens, which would lose the one line that is written only once. The price is that these lines do not follow whatever filtering the program sets up for Timber. One save path line per process is acceptable, and address lines appear only where a caller asks for them.

The checks are deliberately modest. Only a missing value at the very end of the address is noticed, so an empty mi_id followed by another parameter passes without a warning. An address carrying a port straight after the host would be flagged for its slash, though none of the prefixes used here is built that way. Since the outcome is only a log level and a few words, a miss or a false alarm never changes what is loaded. A null or empty address is reported as missing and does not throw.

Tests should pin describe for one address of each kind, for an address elsewhere and for null. With a way to capture log output, they should also check that a complete NewsDetail address logs at debug level, that a bare one and one ending in "null" log as warnings, and that pinjie alone does not warn. For the save path, the returned string must equal the argument whether the storage state is mounted or not, because the download code probably depends on that value more than on anything in the log.

@@ -4,10 +4,13 @@
  * calls, webURL ("/APPWeb/") prefixes the H5 pages, and DomainUrl and pinjie give the bare host.
  * Fields in an interface are implicitly public static final; all of them except SAVE_APK_PATH are
  * constant expressions, so their values are fixed into each class that reads them.
+ * The nested class AddressLog writes these addresses to the log in a short form and warns about
+ * the ones that were put together wrongly.
  */
 package com.solranex.ceramicofficialwebsite.base;
 
 import android.os.Environment;
+import android.util.Log;
 
 public interface BaseConstants {
     //-----接口地址-----
@@ -16,6 +19,8 @@
     /**
      * Each API constant below is CommonUrl plus the endpoint name; for example, Login is CommonUrl
      * followed by "Login".
+     * AddressLog relies on this: it names an API call by whatever follows CommonUrl, so a new
+     * endpoint needs no entry there.
      */
     String CommonUrl = "http://" + Ip + "/interface/";//接口地址
     String GetNewsInfo = CommonUrl + "GetNewsInfo";//获取新闻详情
@@ -90,6 +95,8 @@
     /**
      * Same as DomainUrl but without the trailing slash, so appending a path that begins with "/"
      * gives exactly one slash.
+     * AddressLog warns when the slash after the host is missing or doubled, which is what happens
+     * when the two are mixed up.
      */
     String pinjie = "http://" + Ip;//域名拼接
     /**
@@ -105,8 +112,10 @@
     /**
      * Not a constant expression: it is computed at runtime, when the interface is first
      * initialized, by joining the external storage directory with "/TCKXDownloads".
-     */
-    String SAVE_APK_PATH = Environment.getExternalStorageDirectory() + "/TCKXDownloads";//保存apk文件路径
+     * The result is logged once at that moment, as a warning if the storage is not mounted.
+     */
+    String SAVE_APK_PATH = AddressLog.logSavePath(
+            Environment.getExternalStorageDirectory() + "/TCKXDownloads");//保存apk文件路径
 
     //-----网址----- over
 
@@ -124,6 +133,8 @@
     /**
      * Ends in "?mi_id=", so the caller appends the id value directly; VideoReview below works the
      * same way.
+     * Log the finished address, not the constant: AddressLog warns when the id is missing or was
+     * null.
      */
     String NewsDetail = webURL + "NewsDetail?mi_id=";//新闻详情H5
     String VideoReview = webURL + "VideoReview?mi_id=";//视频详情H5
@@ -135,6 +146,8 @@
     /**
      * The same endpoint serves both the channel list and the content list; the caller chooses
      * between them with the type parameter.
+     * The address alone reads the same for both, so pass the type to AddressLog.log as the detail,
+     * for example "type=1".
      */
     String Channel = CommonUrl + "Channel";//频道列表  type=0 //频道列表 type=1 //内容列表
     String MyChannel = CommonUrl + "MyChannel";//我的专栏
@@ -172,4 +185,92 @@
      */
     String assessList= CommonUrl + "assessList";
     String updateList= CommonUrl + "updateList";
+
+    /**
+     * Writes the addresses above to the log. It reads only the constant expressions, so using it
+     * does not initialize the interface; keep SAVE_APK_PATH out of it for that reason.
+     */
+    final class AddressLog {
+        private static final String TAG = "BaseConstants";
+
+        private AddressLog() {
+        }
+
+        /**
+         * Logs a finished address, as a warning if it looks wrongly put together.
+         */
+        public static void log(String url) {
+            log(url, null);
+        }
+
+        /**
+         * Same as above, with a detail the address does not show, such as a request parameter.
+         * The detail may be null.
+         */
+        public static void log(String url, String detail) {
+            String line = describe(url);
+            if (detail != null) {
+                line += " (" + detail + ")";
+            }
+            String problem = findProblem(url);
+            if (problem == null) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line + " - " + problem);
+            }
+        }
+
+        /**
+         * Short form of an address: "api Login", "page About". An address outside DomainUrl is
+         * given in full.
+         */
+        public static String describe(String url) {
+            if (url == null || url.length() == 0) {
+                return "address";
+            }
+            if (url.startsWith(CommonUrl)) {
+                return "api " + url.substring(CommonUrl.length());
+            }
+            if (url.startsWith(webURL)) {
+                return "page " + url.substring(webURL.length());
+            }
+            if (url.startsWith(DomainUrl)) {
+                return "path " + url.substring(DomainUrl.length());
+            }
+            return "address " + url;
+        }
+
+        /**
+         * Returns what is wrong with the address, or null if nothing stands out.
+         */
+        private static String findProblem(String url) {
+            if (url == null || url.length() == 0) {
+                return "missing";
+            }
+            if (url.startsWith(pinjie) && url.length() > pinjie.length()
+                    && url.charAt(pinjie.length()) != '/') {
+                return "no slash after the host";
+            }
+            if (url.startsWith(DomainUrl + "/")) {
+                return "two slashes after the host";
+            }
+            if (url.endsWith("=") || url.endsWith("=null")) {
+                return "parameter has no value";
+            }
+            return null;
+        }
+
+        /**
+         * Logs the APK directory with the storage state and returns the path unchanged.
+         */
+        static String logSavePath(String path) {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.i(TAG, "SAVE_APK_PATH is " + path);
+            } else {
+                Log.w(TAG, "SAVE_APK_PATH is " + path + " but external storage is " + state);
+            }
+            return path;
+        }
+    }
 }
